Searching for places only matches when the typed text appears in the title exactly as entered, spaces included. A visitor who types "City Hall" finds nothing for "City Park Hall", and stray leading or trailing spaces from the keyboard can hide results. The search should treat each whitespace-separated word as its own requirement, in any order. Empty or blank input should still list everything.

Today selectSearch doubles the quotes in the whole search string and places it in a single condition, C.APP_CONT_TITLE LIKE '%…%'. The typed text is therefore one substring that must appear verbatim. The search screen passes the raw contents of its keyword field, so whatever the user typed goes in as is, spaces included. Two words in a different order, or separated by other words in the real title, never match. A trailing space left by the keyboard narrows the results to titles that happen to contain that space.

I want each word to be a separate LIKE condition, all joined by AND. The query then keeps a row only when every word appears somewhere in the title. To get the words I trim the input and split it on runs of whitespace, then append one condition per word inside a loop, escaping each with the existing escapeQuotes helper. I could OR the words together instead, but then a common word like "Park" would flood the list, and the GROUP BY and ORDER BY already produce one row per item sorted by title, so there would be no relevance ranking to recover from that. AND stays closest to what a single-phrase search does today. Building the whole condition in Java instead of some SQL-side tokenising keeps the query plain SQLite that the rest of this class already uses.

Edge cases: "".trim().split("\\s+") yields one empty string, so the condition becomes LIKE '%%' and every title still matches, as the present comment promises for an empty string. Blank input such as "   " now behaves the same way. Previously it matched only titles containing three spaces, which is an intended difference. A null title currently becomes the text null inside the literal. I keep that by mapping null to a one-element array holding null, because escapeQuotes returns null and concatenation writes it as null, exactly as before. Quotes are still doubled per word, so "it's park" gives LIKE '%it''s%' and LIKE '%park%'.

Examples: for "City Hall" the present query has the single condition LIKE '%City Hall%', which misses "City Park Hall". The new query has LIKE '%City%' AND LIKE '%Hall%', which matches it, and "Hall City" matches it too. For " Park " the present condition is LIKE '% Park %', which misses a title that begins with "Park". The new condition is LIKE '%Park%', which finds it.

Nothing else in the method moves. Column order, the subquery, grouping, sorting and the distance calculation stay as they are. The method comment and the inline comment about % wrapping need to describe per-word matching. A test should pin down reordered words, extra whitespace, empty and blank input returning everything, and a word containing a quote.

@@ -183,13 +183,15 @@
 	}
 
 	/**
-	 * Finds active content whose title contains the search text, together with its first image and
-	 * a theme, and attaches the distance from the last known position.
+	 * Finds active content whose title contains every whitespace-separated word of the search text,
+	 * in any order, together with its first image and a theme, and attaches the distance from the
+	 * last known position.
 	 */
 	public ArrayList<AppAreaListVo> selectSearch(String title){
 		
-		// quotes in the search text are doubled so they stay inside the SQL literal
-		String escapedTitle = title == null ? null : title.replace("'", "''");
+		// The search text is trimmed and split on whitespace so each word is matched on its own.
+		// Blank text leaves one empty word, and null stays a single null word as before.
+		String[] words = title == null ? new String[] { null } : title.trim().split("\\s+");
 		
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT                                             \n");
@@ -250,9 +252,12 @@
 		sql.append("   AND C.APP_CONT_ID > 0                           \n");
 		sql.append("   AND C.APP_CONT_STATE = '6'                      \n");
 		sql.append("   AND I.APP_CONT_IMG_ID = '1'                     \n");
-		// Wrapping the text in % matches it anywhere in the title, so Park matches City Park Hall;
-		// an empty string matches every title.
-		sql.append("   AND C.APP_CONT_TITLE LIKE '%"+escapedTitle+"%'     \n");
+		// Each word is wrapped in % and must appear somewhere in the title, in any order, so
+		// City Hall matches City Park Hall; an empty or blank string matches every title.
+		// Quotes in each word are doubled so they stay inside the SQL literal.
+		for (int w = 0; w < words.length; w++) {
+			sql.append("   AND C.APP_CONT_TITLE LIKE '%"+escapeQuotes(words[w])+"%'     \n");
+		}
 		// A content item mapped to several themes yields several joined rows. Grouping by content
 		// id returns one row per item, and SQLite takes the theme columns from one of those rows.
 		sql.append("   GROUP BY C.APP_CONT_ID                          \n");
